The consultation detail screen shows the "copy WeChat", "call" and "copy consultation code" actions even when there is nothing behind them, such as before the detail has loaded or when the agent has no WeChat id or mobile. Tapping them then silently does nothing. Each action should appear only when it would work.

Today the three click handlers are attached in initViews before loadDetail runs. Each handler returns quietly when its cached field is empty: copyWechatId checks wechatId, callAgent checks agentMobile, and copyApplyCode checks applyCode. The views themselves never change visibility. Only llAgent and rlBuilding are toggled, and only as whole blocks. So in several cases a visible button does nothing. Before the response arrives, all three are dead. If the response has no data, onSuccess returns early and they stay dead. If agent info exists but its WeChat id or mobile is empty, the buttons sit inside a visible llAgent and ignore taps.

The guards already encode when each action is meaningful, so I want the buttons' visibility to follow the same condition. I will use StringUtils.isEmpty on the same fields, since it already handles null here. I prefer hiding the buttons over showing a "not available" toast. A toast would still advertise an action that cannot happen, and it would need new string resources. I will keep the guards in the handlers as a backstop rather than relying on visibility alone.

The change touches three places. In initViews, tvCopyWechat, tvPhone and tvCopyConsult start as GONE before loadDetail, and the comment about taps hitting the guards is rewritten. After applyCode is cached, tvCopyConsult becomes visible only when the code is non-empty. Inside the agent branch, after wechatId and agentMobile are set, tvCopyWechat and tvPhone are shown or hidden separately. When agent info is missing, llAgent is already GONE, so its children need no handling. A response with null data returns before any of this, so the buttons stay hidden, which is the wanted outcome. GONE matches what the file already uses for rlBuilding and llAgent.

Example: an agent with wechatId "" and mobile "13800000000". Today both buttons show, and tapping copy does nothing. With the change, the copy button is gone and the call button shows and dials. Another example: a response whose data is null. Today all three buttons are visible and inert. With the change, none of them appear. A test should pin down the initial GONE state and each visibility for an empty versus a non-empty field.

@@ -105,6 +105,8 @@
                 // fixed label.
                 applyCode = data.getApplyCode();
                 binding.tvConsultCode.setText(StringUtils.join("咨询编号：", applyCode));
+                // The copy action only appears when there is a code to copy.
+                binding.tvCopyConsult.setVisibility(StringUtils.isEmpty(applyCode) ? View.GONE : View.VISIBLE);
 
                 ApplyDetailBean.DataBean.HouseInfoBean houseInfoBean = data.getHouseInfo();
                 // A house id of 0 is treated the same as a missing house and hides rlBuilding.
@@ -129,6 +131,10 @@
                     binding.tvAgentIntroduce.setText(agentBean.getAgentIntro());
                     wechatId = agentBean.getWechatId();
                     agentMobile = agentBean.getMobile();
+                    // Hide the copy and call actions when the agent has no WeChat id or mobile,
+                    // instead of showing buttons that do nothing when tapped.
+                    binding.tvCopyWechat.setVisibility(StringUtils.isEmpty(wechatId) ? View.GONE : View.VISIBLE);
+                    binding.tvPhone.setVisibility(StringUtils.isEmpty(agentMobile) ? View.GONE : View.VISIBLE);
                 } else {
                     binding.llAgent.setVisibility(View.GONE);
                 }
@@ -169,8 +175,11 @@
         binding.tvPhone.setOnClickListener(this::callAgent);
         binding.tvCopyConsult.setOnClickListener(this::copyApplyCode);
 
-        // The listeners are attached before the load starts; taps that come before it finishes hit
-        // the empty-field guards.
+        // The actions stay hidden until a load shows there is something to copy or call; the
+        // empty-field guards in the handlers still back this up.
+        binding.tvCopyWechat.setVisibility(View.GONE);
+        binding.tvPhone.setVisibility(View.GONE);
+        binding.tvCopyConsult.setVisibility(View.GONE);
         loadDetail();
     }
 
